Refreshing the region database throws away the existing copy before the new one is known to be good. If the copy from assets fails partway, the app is left with a missing or truncated database. A failed refresh must leave the previous working copy usable.

When the target already exists, initDbFile deletes newDBFile first, then opens the asset, then streams straight into that same path. Any exception along the way lands in the catch, which only prints it. So the one step that cannot be undone happens before any of the steps that can fail, and the caller carries on with whatever is left at the path. AreaDao gets its handle through getInstance and queries the region table directly, so a missing or short file probably shows up there as an SQLite error or an empty region list, far from the real cause.

I want the old file to stay put until a complete replacement exists. The asset goes into a sibling file in the same AppCons.DB_FILE_SRC directory and is moved over newDBFile only after the loop has finished and the stream has been flushed and closed. Simply moving the delete below the asset open would cover a failed open but not a read error or a full disk during the loop. Skipping the copy when the file exists would also protect it, but it would stop the refresh from picking up a newer bundled asset. Staying in one directory keeps the move a plain rename, which on Android replaces an existing target, so no separate delete is needed.

Take a 3000-byte asset with a good area.db in place and a read that fails after the first 1024-byte chunk. Today the good file is gone and area.db holds 1024 bytes. With the new order those 1024 bytes sit in area.db.tmp and area.db is still the earlier database. If the asset cannot be opened at all, today nothing remains at the path, whereas afterwards the earlier file does. When the copy succeeds, area.db ends up with the same 3000 bytes either way.

renameTo reports failure through its return value, so I turn false into an IOException that the existing catch prints like any other failure. Closing the stream before the rename matters because a close error must also prevent the swap; closing a FileOutputStream again later is harmless. A leftover temporary file is truncated by the next attempt. A first run with no earlier copy still has nothing to fall back on, and two refreshes at the same moment would share the temporary file, so it still has to be checked that callers do not overlap. The method's Javadoc says the old file is deleted first, so it has to change too. A test should make the asset stream throw midway and check that the old bytes survive, then check that a normal run replaces them.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RegionDBHelper {
@@ -51,7 +52,8 @@
 	}
 	
 	/**
-	 * 初始化数据库文件，从Assets目录复制到AppCons.DB_FILE_SRC目录，已存在的旧文件会先被删除。
+	 * 初始化数据库文件，从Assets目录复制到AppCons.DB_FILE_SRC目录。
+	 * 已存在的旧文件在复制完整后才会被替换，复制失败时保持不变。
 	 * @param context
 	 */
 	public static void initDbFile(Context context) {
@@ -66,11 +68,11 @@
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-				} else {
-					newDBFile.delete();
 				}
+				/* 先写入同目录下的临时文件，不动旧文件 */
+				File tmpDBFile = new File(AppCons.DB_FILE_SRC + "/" + DB_NAME + ".tmp");
 				is = context.getAssets().open(mAssetDbFileName);
-				out = new FileOutputStream(newDBFile);
+				out = new FileOutputStream(tmpDBFile);
 				byte[] buffer = new byte[1024];
 				int readlen = 0;
 				// Copies in 1024-byte chunks until read returns -1. Any failure is printed and not
@@ -79,6 +81,11 @@
 					out.write(buffer, 0, readlen);
 				}
 				out.flush();
+				out.close();
+				/* 复制完整后再替换旧文件 */
+				if (!tmpDBFile.renameTo(newDBFile)) {
+					throw new IOException("Cannot rename " + tmpDBFile + " to " + newDBFile);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
